A tile can only receive its data as one complete array, with the length set separately. Tile data often arrives in several pieces, so whoever collects it must allocate, copy and keep array and length in step by hand, and the positions where pieces begin are lost.

A tile should accept its data piece by piece and report how many pieces there are, where each starts and how long it is. Setting data as a whole must keep working and count as one piece. Arrays handed in must never be written to. Copying tile state must carry the piece information along.

The tile holds its raw content in two independent fields, `data` and `dataLength`, and the only ways to fill them are `setData`, `setDataLength` and, from another tile, `copyTileState`. Each setter stores exactly what it is given. Nothing ties the two together, and nothing adds to data that is already there. That suits a caller who has the entire tile in one array, but not one who receives it in pieces.

Take a tile whose content arrives as 1000 bytes and then 200 bytes. Under the present lines the caller sets the first array and the length 1000, then allocates 1200 bytes, copies both pieces, and calls both setters again. If the second setter call is forgotten, the tile holds a 1200-byte array with a length of 1000, and the last 200 bytes are silently ignored by `copyTileState`, which copies only `dataLength` bytes. The position 1000, where the second piece begins, is recorded nowhere.

The class already half allows for a buffer larger than its content. The comment in `copyTileState` says the source data must hold at least `dataLength` bytes, so a longer array is legitimate there. I build on that: the tile grows its own array with some free room and lets `dataLength` say how much of it counts. The documentation of `getData` has to state this, because a reader going by the array length alone would pick up unused zeros.

The central operation is `appendDataPart`, which takes a source array, an offset and a length. The offset and length are there because a piece usually lies inside a larger read buffer, and forcing the caller to cut it out first would add a needless copy. The method copies the range behind the existing content, records where it starts and raises `dataLength` in the same call, so the two fields cannot drift apart on this path.

I could instead keep a list of separate arrays and join them on demand. That makes appending cheap, but `getData` would then have to assemble an array, and its result would no longer be the stored field. Every reader of `data`, including `copyTileState`, would need to know about the second representation. One contiguous array plus a small table of start offsets leaves the readers alone, and offsets are enough, since a part ends where the next one begins or at `dataLength`.

Ownership of the array needs care. `setData` keeps the reference it receives, and the caller may have passed a big working buffer with a shorter length. If appending used the space behind `dataLength` in that buffer, it would overwrite bytes that belong to someone else. So while no part is recorded, the first append always moves the content into a fresh array. After that the array is the tile's own, and its free room can be used safely.

For the example, suppose the tile was filled through the setters with 1000 bytes. Appending 200 bytes gives a new length of 1200, and the array is moved to one of 1500 bytes, half as much again as the 1000 in use. The parts are then two, at offsets 0 and 1000, with lengths 1000 and 200. Appending another 300 bytes fits into the 1500 exactly, so nothing is moved and a third part starts at 1200.

Starting from an empty tile, the first append allocates exactly the length of the part, because half of zero adds nothing. A tile that arrives in a single piece therefore carries no spare bytes, and its array length equals `dataLength`. Only from the second piece on can there be slack. Growth by half keeps repeated small appends from copying the whole content every time, at a bounded cost in memory.

Data set as a whole has to fit the same picture. I treat it as a single part: with no recorded offsets, `getDataPartCount` gives 1 when `dataLength` is positive and 0 otherwise, the offset is 0 and the length is `dataLength`. When something is appended behind such data, offset 0 is recorded first. Otherwise the count would start out at 1, and the original bytes would then drop out of the record as soon as a piece followed them.

Both setters must forget the recorded offsets. After `setData` with a different array, the old offsets describe bytes that are gone, and after a shorter `setDataLength` the last ones could point past the end. Falling back to one part is the only claim that is certainly right. Callers that use only the setters notice nothing, since the values returned by `getData` and `getDataLength` are still the ones they stored.

Empty pieces deserve a decision. I count them as parts of length 0, so that part numbers follow the order of the append calls without gaps. This touches `copyTileState`: a source with one empty part has `dataLength` 0, so the destination ends up with `data` null while its part count is 1. The append method therefore also checks for a null array before using free room, and such a copy can still be extended.

`copyTileState` itself needs the part count and the offsets. It must copy the offset table rather than share it, because both tiles may go on appending, and a shared table would let one write entries the other reads. The data array is already freshly allocated at exactly `dataLength` bytes in that method, so an append of any bytes to the copy grows it and leaves the source untouched. A destination that held parts before simply has them replaced.

Wrong arguments and inconsistent state are checked before anything changes. A range outside the source throws `IndexOutOfBoundsException`. A positive `dataLength` with a missing or shorter array throws `IllegalStateException`, since there is no sound place to append; the setters can leave the tile like that when only the length has been set. A total beyond `Integer.MAX_VALUE` is refused as well, because `dataLength` is a long but an array index is not, and a cast would wrap round.

Tests should pin down the 1000, 200 and 300 example with its offsets and lengths, and check that the joined bytes are in order. A second test should pass an oversized array through the setters, append, and verify that the passed array is unchanged. Others should cover an empty part, a copied tile extended independently of its source, each setter bringing the count back to one part, and a rejected range leaving length and count as they were.

@@ -3,9 +3,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope;
 
+import java.util.Arrays;
+
 /**
  * A tile: its corner coordinates on the image reference grid, its components, layer count and raw
- * data with its length.
+ * data with its length. The data is either set as a whole or collected from parts that are appended
+ * one after another.
  */
 public class Tile {
     /**
@@ -40,13 +43,21 @@
 
 
     /**
-     * The tile data.
+     * The tile data. The array may be longer than the data, only its first dataLength bytes count.
      */
     private byte[] data;
     /**
      * The tile data length.
      */
     private long dataLength;
+    /**
+     * The offsets in the tile data at which the recorded parts start. Only the first partCount entries are in use.
+     */
+    private long[] partOffsets;
+    /**
+     * The number of recorded parts. It is 0 as long as nothing has been appended to the tile data.
+     */
+    private int partCount;
 
     /**
      * Gets horizontal coordinate of the top-left part of this tile with respect to the reference grid of the image.
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Gets tile data.
+     * Gets tile data. After parts have been appended the array may be longer than the data: only the first
+     * {@link #getDataLength()} bytes belong to the tile. Appending another part may replace the array.
      *
      * @return The tile data.
      */
@@ -149,8 +161,15 @@
         return data;
     }
 
+    /**
+     * Sets the tile data as a whole. The array is not copied, and it is not written to when parts are appended
+     * later. Any parts recorded so far are forgotten.
+     *
+     * @param data The tile data.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        forgetDataParts();
     }
 
     /**
@@ -164,6 +183,81 @@
 
     public void setDataLength(long dataLength) {
         this.dataLength = dataLength;
+        forgetDataParts();
+    }
+
+    /**
+     * Gets the number of parts that make up the tile data. Data that was set as a whole counts as one part,
+     * an appended part counts even if it is empty.
+     *
+     * @return The number of parts.
+     */
+    public int getDataPartCount() {
+        if (partCount == 0) {
+            return dataLength > 0 ? 1 : 0;
+        }
+        return partCount;
+    }
+
+    /**
+     * Gets the offset in the tile data at which a part starts.
+     *
+     * @param index The index of the part, in the order of appending.
+     * @return The offset of the part.
+     */
+    public long getDataPartOffset(int index) {
+        checkDataPartIndex(index);
+        return partCount == 0 ? 0 : partOffsets[index];
+    }
+
+    /**
+     * Gets the length of a part of the tile data.
+     *
+     * @param index The index of the part, in the order of appending.
+     * @return The length of the part.
+     */
+    public long getDataPartLength(int index) {
+        checkDataPartIndex(index);
+        // a part ends where the next one starts, the last one at the end of the data
+        long end = index + 1 < getDataPartCount() ? partOffsets[index + 1] : dataLength;
+        return end - getDataPartOffset(index);
+    }
+
+    /**
+     * Appends a part to the end of the tile data and extends the data length accordingly.
+     *
+     * @param source The array to copy the part from.
+     * @param offset The offset of the part in the source.
+     * @param length The length of the part, may be 0.
+     */
+    public void appendDataPart(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Part at offset " + offset + " with length " + length
+                    + " exceeds the source length " + source.length);
+        }
+
+        long used = Math.max(dataLength, 0);
+        if (used > (data == null ? 0 : data.length)) {
+            throw new IllegalStateException("The tile data holds less than " + used + " bytes");
+        }
+        long newLength = used + length;
+        if (newLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The tile data cannot grow to " + newLength + " bytes");
+        }
+
+        // Without recorded parts the array may belong to the caller of setData, so the data is
+        // moved to an array of the tile's own before anything is written behind it.
+        if (partCount == 0 || data == null || data.length < newLength) {
+            growData((int) used, (int) newLength);
+        }
+        System.arraycopy(source, offset, data, (int) used, length);
+
+        if (partCount == 0 && used > 0) {
+            // the data that was set as a whole becomes the first part
+            recordDataPart(0);
+        }
+        recordDataPart(used);
+        dataLength = newLength;
     }
 
     public Tile() {
@@ -181,7 +275,8 @@
      */
     public static Tile createTile(long componentCount, TileComponentInfo[] components, int numLayers, MemoryScope buffersMemoryManager) {
         // Builds a tile with componentCount components copied from components, which must hold at
-        // least that many entries. The tile's grid coordinates and data are left unset.
+        // least that many entries. The tile's grid coordinates are left unset. So is its data, which
+        // can be set as a whole or appended in parts afterwards.
         Tile tile = new Tile();
         tile.numLayers = numLayers;
         tile.componentCount = componentCount;
@@ -212,7 +307,8 @@
 
 
     /**
-     * Copies the tile state.
+     * Copies the tile state. The dest gets its own copy of the tile data and of the record of its parts, so
+     * that parts can be appended to either tile without affecting the other.
      *
      * @param source The source.
      * @param dest   The dest.
@@ -228,6 +324,8 @@
 
 
         dest.dataLength = source.dataLength;
+        dest.partCount = source.partCount;
+        dest.partOffsets = source.partOffsets == null ? null : Arrays.copyOf(source.partOffsets, source.partCount);
         // A dataLength of zero or less leaves dest without data. Otherwise the source data must
         // hold at least dataLength bytes.
         if (dest.dataLength > 0) {
@@ -239,5 +337,41 @@
 
     }
 
+    /**
+     * Moves the tile data to a new array with room for at least newLength bytes.
+     *
+     * @param used      The number of bytes to keep.
+     * @param newLength The number of bytes needed.
+     */
+    private void growData(int used, int newLength) {
+        // leave some free room, so that many small parts do not copy the data each time
+        long roomy = Math.min(used + (long) (used / 2), Integer.MAX_VALUE - 8);
+        byte[] grown = new byte[(int) Math.max(newLength, roomy)];
+        if (used > 0) {
+            System.arraycopy(data, 0, grown, 0, used);
+        }
+        data = grown;
+    }
+
+    private void recordDataPart(long offset) {
+        if (partOffsets == null) {
+            partOffsets = new long[4];
+        } else if (partCount == partOffsets.length) {
+            partOffsets = Arrays.copyOf(partOffsets, partCount * 2);
+        }
+        partOffsets[partCount++] = offset;
+    }
+
+    private void forgetDataParts() {
+        partOffsets = null;
+        partCount = 0;
+    }
+
+    private void checkDataPartIndex(int index) {
+        if (index < 0 || index >= getDataPartCount()) {
+            throw new IndexOutOfBoundsException("Part index " + index + ", part count " + getDataPartCount());
+        }
+    }
+
 
 }
